A MixedComposeLambda renders one of three composables: the feed mini trade view, the segment pie chart or the stock meta element. The only way to tell which one is the public `variant` int, whose values 0, 1 and 2 are documented nowhere except in the class comment and the switch inside `invoke`. Code holding one of these lambdas, such as a preview or a test, has to compare magic numbers to know what it will draw. I want named variant values and a typed way to ask a lambda which composable it renders. The answer must agree with what `invoke` actually calls.

Today each of the three constructors writes a bare literal into `variant`: 0 for the String constructor, 1 for the Modifier constructor and 2 for the StockMeta constructor. `invoke` then switches on that int, with `case 0:` for the trade view, `case 1:` for the pie chart and a `default:` branch for the stock meta call. The field is public but has no doc comment. Nothing in the class gives those three numbers a name, so the numbering is a private agreement between the constructors and the switch.

That agreement already leaks, because `variant` is public and final. Anyone outside who wants to know whether a given lambda will draw the pie chart must write `lambda.variant == 1`. That reader has to learn from the class comment that 1 means the pie chart. They also have to notice that the switch treats "not 0 and not 1" as the stock meta call, rather than "exactly 2". The numbers are easy to mix up, and the fallback rule is easy to miss.

The feature is small: give the three values names, and let a lambda report its target as a typed value. I add three compile-time constants, `VARIANT_TRADE_VIEW`, `VARIANT_PIE_CHART` and `VARIANT_STOCK_META`, holding 0, 1 and 2. Next to them I add a nested enum `Target` with `TRADE_VIEW`, `PIE_CHART` and `STOCK_META`. Each enum constant carries the matching int and exposes it through `variant()`. A static `fromVariant(int)` maps an int back to a constant. On the lambda itself, a `target()` method returns `Target.fromVariant(variant)`.

The most important design point is that `fromVariant` must resolve ints exactly the way `invoke` does. Otherwise `target()` could claim one composable while `invoke` calls another. So `fromVariant` maps `VARIANT_TRADE_VIEW` to `TRADE_VIEW`, `VARIANT_PIE_CHART` to `PIE_CHART`, and sends everything else to `STOCK_META`, mirroring the `default:` branch and its comment that any other variant is handled as the StockMetaElementComponentKt.a call. I considered throwing for values outside 0 to 2. That would make `target()` disagree with `invoke` for exactly the inputs where `invoke` quietly falls back. Since the constructors can only produce 0, 1 or 2, the fallback never triggers through the class's own API anyway. Matching it costs nothing and keeps the two views identical.

I also considered replacing the int field with an enum-typed field. That is cleaner in isolation, but `variant` is public and other code in the program may read it as an int. Changing its type would break those readers. The int stays exactly as it is, holding the same values. The enum is a view layered on top of it, not a replacement.

Once the constants exist, the constructors and the switch should use them. Otherwise the numbering still lives in two places and could drift from the enum. The constructors therefore assign `VARIANT_TRADE_VIEW`, `VARIANT_PIE_CHART` and `VARIANT_STOCK_META`. The switch uses `case VARIANT_TRADE_VIEW:` and `case VARIANT_PIE_CHART:`. These are `static final int` fields initialised with literals, so they are constant expressions and legal as case labels. The compiled switch is the same as before. The `default:` branch and its comment remain accurate, since "other than 0 or 1" still describes it.

For the enum constants' own ints I reference the outer constants rather than repeating literals, so there is a single source of truth. A nested enum may read its enclosing class's static constants, and because they are compile-time constants there is no class-initialisation ordering issue. The switch inside `fromVariant` can also label its cases with those outer constants.

I document the `variant` field, which currently has none. The doc says it holds one of the `VARIANT_` constants set by the constructor. The class header comment still describes the variants as 0, 1 and 2, and that stays true because the constants carry those values. It needs no change.

A few examples show the behaviour. Take a lambda built with the String constructor, for instance text "ABC", flag true, a horizontal alignment, a color and two text units. Today `variant` is 0, and the only way to interpret that is to know the convention. Afterwards `variant` is still 0, and it equals `VARIANT_TRADE_VIEW`. `target()` returns `TRADE_VIEW`, and `target().variant()` returns 0 again. A lambda from the Modifier constructor has `variant` 1 both before and after, and `target()` returns `PIE_CHART`. A lambda from the StockMeta constructor gives 2 and `STOCK_META`. Calling `Target.fromVariant(7)` directly returns `STOCK_META`, which is the same branch `invoke` would take for 7.

`invoke` itself does not change observably. It reads the same ints, applies the same `changed | 1`, passes the same casts and `defaults`, and returns `Unit.a` from every branch. The only differences inside it are the case labels, which compile to the same values.

A test should cover four things. First, each constructor produces the expected `target()`. Second, `Target.values()` round-trips through `variant()` and `fromVariant`, meaning `fromVariant(t.variant()) == t` for all three. Third, the constants are 0, 1 and 2, so the public int seen by existing readers is unchanged. Fourth, `fromVariant` on an out-of-range value such as -1 or 3 yields `STOCK_META`, pinning the agreement with the `default:` branch. If someone later adds a fourth composable, that fourth check is what forces them to update both switches together.

None of this needs new imports: the enum is nested and the constants are plain ints. No other file has to change, because existing constructors keep their signatures and the public fields keep their names and types.

@@ -29,6 +29,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedComposeLambda implements Function2 {
+    /**
+     * Variant number for the constructor that targets FeedPostMiniTradeViewKt.e.
+     */
+    public static final int VARIANT_TRADE_VIEW = 0;
+    /**
+     * Variant number for the constructor that targets SegmentBreakdownPieChartKt.c.
+     */
+    public static final int VARIANT_PIE_CHART = 1;
+    /**
+     * Variant number for the constructor that targets StockMetaElementComponentKt.a.
+     */
+    public static final int VARIANT_STOCK_META = 2;
+
+    /**
+     * The composable a lambda renders, one per constructor.
+     */
+    public enum Target {
+        /** FeedPostMiniTradeViewKt.e, built by the String constructor. */
+        TRADE_VIEW(VARIANT_TRADE_VIEW),
+        /** SegmentBreakdownPieChartKt.c, built by the Modifier constructor. */
+        PIE_CHART(VARIANT_PIE_CHART),
+        /** StockMetaElementComponentKt.a, built by the StockMeta constructor. */
+        STOCK_META(VARIANT_STOCK_META);
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * The value the matching constructor stores in MixedComposeLambda.variant.
+         */
+        public int variant() {
+            return variant;
+        }
+
+        /**
+         * Resolves a variant the same way invoke does: the trade view and pie chart values map
+         * to their own targets and every other value falls through to STOCK_META.
+         */
+        public static Target fromVariant(int variant) {
+            switch (variant) {
+                case VARIANT_TRADE_VIEW:
+                    return TRADE_VIEW;
+                case VARIANT_PIE_CHART:
+                    return PIE_CHART;
+                default:
+                    return STOCK_META;
+            }
+        }
+    }
+
+    /**
+     * Which composable invoke calls; one of the VARIANT_ constants, set by the constructor.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,7 +106,7 @@
     public final int defaults;
 
     public MixedComposeLambda(String text, boolean flag, BiasAlignment.Horizontal horizontal, Color color, TextUnit textUnit, TextUnit secondTextUnit, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TRADE_VIEW;
         this.first = text;
         this.flag = flag;
         this.second = horizontal;
@@ -66,7 +122,7 @@
      * second before first to keep the pie chart call's argument order.
      */
     public MixedComposeLambda(Modifier modifier, String text, List list, Function1 onCallback, SegmentBreakdownPieChartType segmentBreakdownPieChartType, boolean flag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PIE_CHART;
         this.second = modifier;
         this.first = text;
         this.third = list;
@@ -82,7 +138,7 @@
      * fill third and fourth.
      */
     public MixedComposeLambda(StockMeta stockMeta, Map map, boolean flag, Function0 onAction, Function1 onCallback, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_STOCK_META;
         this.first = stockMeta;
         this.second = map;
         this.flag = flag;
@@ -93,6 +149,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports which composable invoke calls for this lambda, using the same fallback as the
+     * switch in invoke.
+     */
+    public Target target() {
+        return Target.fromVariant(variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Copies the shared ints into locals once, because every branch uses them.
@@ -100,13 +164,13 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_TRADE_VIEW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int tradeViewChanged = RecomposeScopeImplKt.a(changed | 1);
                 FeedPostMiniTradeViewKt.e((String) this.first, this.flag, (BiasAlignment.Horizontal) this.second, (Color) this.third, (TextUnit) this.fourth, (TextUnit) this.fifth, composer, tradeViewChanged, defaults);
                 return Unit.a;
-            case 1:
+            case VARIANT_PIE_CHART:
                 Composer pieChartComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int pieChartChanged = RecomposeScopeImplKt.a(changed | 1);
